The plug-in tests stop at a single server run and leave several paths of the counter untested. Nothing checks that the unique-player count and the stored players survive a restart. Nothing checks that the count keeps climbing past #2 and that every online player hears of each newcomer. Nothing checks that removing a counter needs its own permission and spares stands out of reach, or that any player's step refreshes a nearby stand. Both Mains share these tests, so each of these behaviours should be pinned down for both.

The abstract test class drives the plug-in through console lines in the stand-in server and reads the MariaDB tables directly. Every test starts from dropped tables and stops the server afterwards. One test, enableCreatesTheTablesAndOneCounterRow, stops and starts the plug-in a second time, but it only checks that the counter row comes back at 0 and that no players are stored. No test makes a restart carry real data.

The first gap is persistence across a restart. joinCountsEachUniquePlayerOnce shows that a second join by Bob adds no row and no message, but this happens within one run. A plug-in that kept the known players or the count only in memory, or that reset Counters2 on enable, would still pass every current test. I want a test where Alex and Bob join, the plug-in stops and starts again, and then Alex, Bob and Carol join. Today no test covers this. With the new test the expected values are Playername rows "Alex Bob Carol" and a Count of "3". Straight after the restart, before any join, the single counter row must still read "2". Because select joins every row, a duplicated counter row would show up as "2 2" and fail the check.

Restarting is now needed in more than one place, so I give the class a small helper. It sends "stop" and then calls start with a config. I could keep writing the two lines inline as the enable test does, but the helper records in one place why the order matters: stop disables the plug-in and closes its connection before enable opens a new one. The enable test switches to the helper, and its comment about the second enable still holds. The helper rewrites config.yml through start, so every restart passes its config explicitly. That fits, because enable reads the file again.

I also want the announcement after a restart to carry the right number. Carol's first join must say "#3", and Alex's rejoin must say nothing about Alex being new. Here I have to be careful about the exact output. I don't know whether the stand-in server forgets its online players when it restarts, so Bob may or may not still be listening. I therefore check only that the output contains Carol's own copy, "[Carol] " plus the prefixed "#3" text, and that it contains no "The Player Alex is new" text at all. The negative check needs assertFalse, so that import joins the two assertions already imported.

Within a single run, the numbering beyond #2 is also unpinned. The existing join test shows Bob's news going to Alex, then Bob, then the broadcast. That looks like a message to each online player in join order, followed by the broadcast. The new test has Alex place a counter and then lets Bob and Carol join with First_Join enabled. It expects Bob's block exactly as today. It then expects Carol's "#3" text to reach Alex, Bob, Carol and the broadcast, in that order, followed by a stand pair reading "3". The stand reads 3 because every join refreshes every count stand, as joinRefreshesEveryCountStand already relies on. The table is checked too: Count must be "3".

Removal has one test today, removePlayerCounterRemovesTheStandsWithinTwoBlocks. It shows that the stands at x 3 survive when Alex stands at x 0. It also shows that the success message appears twice for the pair removed, so the message seems to be printed once per stand taken away. What it leaves open is the permission. commandsNeedThePermissionAndAPlayer only tries Bob, who has no permission at all, so a plug-in that let SetCounter also remove would pass. The new removal test gives Alex only Counters.SetCounter and expects the single "[Alex] " plus prefix plus "§cYou do not have enough Permissions!" line, with the stand pair at x 0 still reading 0.

The same removal test then grants Counters.RemoveCounter and moves Alex to 3 64 0. From there the label stand is 3 blocks away, and the count stand at 63.75 is a little over 3. Both are beyond the 2 blocks removal reaches, so a removeplayercounter there must leave both. Since the message seems to come once per removed stand, I expect the output of that command plus "entities" to be exactly stands(0.0, "0"), with no success line. That expectation rests on an inference from the repeat(2) in the existing test, so it is the one new assertion I would check against both Mains before trusting it.

The move refresh is tested only with Alex, who also placed the counter and holds SetCounter. A refresh that checked the mover's permission, or only reacted to the counter's owner, would pass. The new test enables AutoUpdate_OnMove, lets Alex place a counter at x 0 and walk off to 30 64 0, and then lets Bob join. Bob's join counts him and refreshes the stand to 2. After that, setCount(7) changes the count behind the plug-in. Bob has no permission. When he steps to 0 64 1, about 1 block from the stands, the count stand must read 7. Without a refresh on his move it would stay at 2.

The existing helpers already support all of this. run resets the captured output and returns what the console lines printed. setCount updates every counter row. stands builds the label and count lines for a given x. I reuse them rather than writing new string builders, so the expected texts stay in step with the ones the current tests use. The PREFIX constant stays the expectation, since none of the new tests sets a Prefix.

A few edge cases shape the expectations. Joins put a player at 0 64 0, which is why Bob's join lands next to the stands. That doesn't matter, because setCount runs after the join. The move to 0 64 1 then triggers a move refresh rather than a join refresh. In the restart tests I don't look at entities after the restart, because I can't be sure the stand-in server keeps spawned stands across a stop. The database is the thing that must persist, so that is what those tests read.

Nothing existing loosens. Every current assertion keeps its exact text. The one touched test, enableCreatesTheTablesAndOneCounterRow, only routes its stop and start through the helper, with the same config and the same checks afterwards. The abstract class's names stay as they are, since the MainTest subclasses call start, run, select and killConnection. Because the new tests live in the shared class, both Mains inherit them automatically.

One example shows the difference the restart test makes. Under the present tests, a plug-in that reset the count on enable would be accepted. After Alex and Bob joined and the server restarted, it would report Carol as "#1" and store a Count of 1. The new restart tests fail on exactly that: they expect "2" before Carol joins, then "3" in Counters2, and "#3" in Carol's own message. A plug-in that forgot stored players would add a second Alex row after the restart. "Alex Bob Carol" catches that, and so does the assertFalse on "Alex is new".

@@ -1,6 +1,7 @@
 package me.elrilin.Counters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -74,6 +75,13 @@
 		Server.start(getClass().getClassLoader());
 	}
 
+	/** Stops the server and starts it again on the tables the last run left, with config.yml rewritten. */
+	void restart(String config) throws Exception {
+		// Stop disables the plug-in, so it closes its connection before enable opens a new one.
+		Server.line("stop");
+		start(config);
+	}
+
 	/** Runs console lines and returns what they printed. */
 	String run(String... lines) {
 		out.reset();
@@ -120,9 +128,8 @@
 	@Test
 	void enableCreatesTheTablesAndOneCounterRow() throws Exception {
 		start("");
-		Server.line("stop");
 		// A second enable against existing tables must still leave exactly one counter row at 0.
-		start("");
+		restart("");
 		assertEquals("Counter", select("SELECT Counter FROM Counters2 WHERE Count = 0"));
 		assertEquals("", select("SELECT UUID FROM Counters"));
 	}
@@ -144,6 +151,19 @@
 		// Alex stands at x 0, so the stands at x 3, 3 blocks away, must survive.
 		assertEquals(("[Alex] " + PREFIX + "§aThe PlayerCounter is successfully removed!\n").repeat(2), run("cmd Alex removeplayercounter"));
 		assertEquals(stands(3.0, "0"), run("entities"));
+	}
+
+	@Test
+	void removePlayerCounterNeedsItsOwnPermissionAndReach() throws Exception {
+		start("");
+		run("join Alex", "perm Alex Counters.SetCounter", "cmd Alex setplayercounter");
+		// SetCounter alone does not allow removing, so the stands stay.
+		assertEquals("[Alex] " + PREFIX + "§cYou do not have enough Permissions!\n" + stands(0.0, "0"),
+				run("cmd Alex removeplayercounter", "entities"));
+		run("perm Alex Counters.RemoveCounter", "move Alex 3 64 0");
+		// From x 3 both stands at x 0 are 3 blocks or more away, beyond the 2 blocks remove
+		// reaches; with no stand removed, no success line is printed.
+		assertEquals(stands(0.0, "0"), run("cmd Alex removeplayercounter", "entities"));
 	}
 
 	@Test
@@ -185,6 +205,46 @@
 	}
 
 	@Test
+	void joinNumbersEachNewPlayerInTurn() throws Exception {
+		start("Counters:\n  First_Join:\n    Enabled: true\n");
+		run("join Alex", "perm Alex Counters.SetCounter", "cmd Alex setplayercounter");
+		String bob = PREFIX + "§aThe Player Bob is new on the Server §6#2\n";
+		String carol = PREFIX + "§aThe Player Carol is new on the Server §6#3\n";
+		// Every online player hears of each newcomer, so Carol's news reaches Bob as well; the
+		// stand ends at 3 after the two join refreshes.
+		assertEquals("[Alex] " + bob + "[Bob] " + bob + "[Broadcast] " + bob
+				+ "[Alex] " + carol + "[Bob] " + carol + "[Carol] " + carol + "[Broadcast] " + carol + stands(0.0, "3"),
+				run("join Bob", "join Carol", "entities"));
+		assertEquals("3", select("SELECT Count FROM Counters2"));
+	}
+
+	@Test
+	void restartKeepsTheCountAndThePlayers() throws Exception {
+		start("");
+		run("join Alex", "join Bob");
+		restart("");
+		// Enable must neither reset the count nor add a second counter row.
+		assertEquals("2", select("SELECT Count FROM Counters2"));
+		// Alex and Bob are already stored, so their joins add nothing, while Carol continues the
+		// count at 3.
+		run("join Alex", "join Bob", "join Carol");
+		assertEquals("Alex Bob Carol", select("SELECT Playername FROM Counters"));
+		assertEquals("3", select("SELECT Count FROM Counters2"));
+	}
+
+	@Test
+	void restartAnnouncesTheNextNumber() throws Exception {
+		start("Counters:\n  First_Join:\n    Enabled: true\n");
+		run("join Alex", "join Bob");
+		restart("Counters:\n  First_Join:\n    Enabled: true\n");
+		// Only Carol's own copy is checked, since who else is online after a restart is up to the
+		// server.
+		String printed = run("join Alex", "join Carol");
+		assertTrue(printed.contains("[Carol] " + PREFIX + "§aThe Player Carol is new on the Server §6#3\n"));
+		assertFalse(printed.contains("The Player Alex is new"));
+	}
+
+	@Test
 	void joinRefreshesEveryCountStand() throws Exception {
 		start("");
 		run("join Alex", "perm Alex Counters.SetCounter", "move Alex 30 64 0", "cmd Alex setplayercounter");
@@ -195,6 +255,16 @@
 	}
 
 	@Test
+	void moveByAPlayerWithoutPermissionsRefreshesToo() throws Exception {
+		start("AutoUpdate_OnMove:\n  PlayerCounter:\n    Enabled: true\n");
+		run("join Alex", "perm Alex Counters.SetCounter", "cmd Alex setplayercounter", "move Alex 30 64 0", "join Bob");
+		setCount(7);
+		// Bob holds no permission and the stand's owner is 30 blocks off, yet Bob's step to about
+		// 1 block from the stands refreshes them.
+		assertEquals(stands(0.0, "7"), run("move Bob 0 64 1", "entities"));
+	}
+
+	@Test
 	void armorStandsCannotBeChangedWithoutManipulatePermission() throws Exception {
 		start("");
 		assertEquals("cancelled\nnot cancelled\n", run("join Alex", "touch Alex", "perm Alex Counters.Manipulate", "touch Alex"));
